Dashboard components, services and chart data are each fetched for whichever asset is stored at the moment of the call. If the stored asset changes afterwards, data already fetched belongs to the previous asset, and the dashboard data source gives its callers no way to find that out. They can only reload everything or risk showing figures for the wrong asset.

Let callers ask, separately for each of the three kinds of data, whether the stored asset has changed since that kind was last requested. Data that was never requested should not count as outdated. Existing requests must behave as they do now.

Each of the three fetches reads `preferenceHelper.getAsset()` as it builds the request, hands the value to the API and then forgets it. That makes the next request follow a change of asset, as the comment in `getAllDashboards` says. It does nothing for results that have already been delivered: nothing in this class remembers which asset they were requested for, so nobody can ask whether they still match.

The class that reads the asset is the right one to remember it. A caller could read the preference itself around each call, but it would then be repeating a lookup that these methods deliberately keep to themselves, and `getChartData` takes only `rangeType` from outside for that very reason. The repository calls the three fetches separately, so the answer has to be separate too: reloading the component list after a switch says nothing about the services list or the chart. I therefore keep one remembered asset per kind and offer one question per kind, with a shared private comparison behind them.

Take a stored asset X. The dashboard list is fetched, then the stored asset becomes Y. Today the list for X is simply out there, and the class has no answer to give. With the change, `getAllDashboards` notes X, and `isDashboardsAssetOutdated()` compares X with Y and returns true. After another `getAllDashboards` the noted value is Y and the answer is false. If the user goes from X to Y and back to X without a reload, the answer is false as well, which is correct, since the list on hand was requested for X.

The three kinds stay independent in the same way. Suppose `getChartData(3, …)` and `getServices` both run under X, the asset becomes Y, and only the services are fetched again. `isChartAssetOutdated()` then returns true and `isServicesAssetOutdated()` returns false. The range type plays no part: the question is only about the asset, and a caller that wants another range already passes it.

Before the first request there is nothing that could be out of date, so the answer there should be false. I don't want to use null for "never requested", because the preference may well hold no asset, and a request made in that state is still a request. A private marker object, `NOT_REQUESTED`, keeps the two apart. `Objects.equals` then covers a null on either side: null at request time and Y now gives true, null both times gives false. The remembered values are declared as `Object`, because the class only ever compares them and has no need to depend on the asset's own type.

The order of the two reads matters. I note the asset first and leave the API call with its own read, so the request line stays exactly as it is. If the preference changes from X to Y between the reads, X is noted while Y is sent, and the check reports outdated although the data is current. That costs one needless reload, whereas noting the asset after the call could hide a real mismatch. Only a second change straight back to X would slip through, and I accept that. The fields are volatile because the fetches are coroutine calls, so the question is probably asked from a different thread at times.

The note is taken when a request starts, not when it succeeds. Recording only successes would mean wrapping the continuation and inspecting the result, which is a lot of machinery for methods that merely pass it through. A caller receives the `Result` of a failed request and knows that it failed, so the documentation only has to say "last requested" plainly, and it does.

A test should use a fake API and a preference whose asset can be switched. It should pin down false before any request, false straight after one, true after a switch, false after switching back, and independence between the three kinds. It should include a request made with a null asset followed by a real one, and check that each API call still receives the currently stored asset and the same continuation.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Objects;
 
 import sybemex.com.app.data.network.ApiResponse;
 import sybemex.com.app.data.network.Result;
@@ -21,8 +22,15 @@
  */
 public final class DashboardDataSource {
     public static final int $stable = 8;
+    // Marks data that has not been requested yet; null will not do, as the stored asset may be null.
+    private static final Object NOT_REQUESTED = new Object();
     private final DashboardApi api;
     private final PreferenceHelper preferenceHelper;
+    // The stored asset as it was when each kind of data was last requested. It is noted just before
+    // the request, so a change in between leads to a needless reload rather than a missed one.
+    private volatile Object dashboardsAsset = NOT_REQUESTED;
+    private volatile Object chartAsset = NOT_REQUESTED;
+    private volatile Object servicesAsset = NOT_REQUESTED;
 
     public DashboardDataSource(DashboardApi api, PreferenceHelper preferenceHelper) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -39,7 +47,18 @@
     public final Object getAllDashboards(Continuation<? super Result<ApiResponse<List<DashboardItemDTO>>>> continuation) {
         // The asset is read from PreferenceHelper on every call, so a change to the stored asset
         // takes effect from the next request without rebuilding this source.
+        dashboardsAsset = preferenceHelper.getAsset();
         return api.getDashboardApi(preferenceHelper.getAsset(), continuation);
+    }
+
+    /**
+     * Tells whether the stored asset has changed since the dashboard components were last
+     * requested, whether or not that request succeeded.
+     *
+     * @return true if the asset differs, false if it is the same or nothing was requested yet.
+     */
+    public final boolean isDashboardsAssetOutdated() {
+        return isOutdated(dashboardsAsset);
     }
 
     /**
@@ -51,7 +70,18 @@
     public final Object getChartData(int rangeType, Continuation<? super Result<ApiResponse<ChartDataParentDTO>>> continuation) {
         // Only rangeType comes from the caller; the asset is read from PreferenceHelper at call
         // time, just as for the dashboard components.
+        chartAsset = preferenceHelper.getAsset();
         return api.getChartData(rangeType, preferenceHelper.getAsset(), continuation);
+    }
+
+    /**
+     * Tells whether the stored asset has changed since chart data was last requested, for any
+     * range type and whether or not that request succeeded.
+     *
+     * @return true if the asset differs, false if it is the same or nothing was requested yet.
+     */
+    public final boolean isChartAssetOutdated() {
+        return isOutdated(chartAsset);
     }
 
     /**
@@ -62,7 +92,23 @@
     public final Object getServices(Continuation<? super Result<ApiResponse<List<DashboardItemDTO>>>> continuation) {
         // Same asset lookup as getAllDashboards, so both lists are requested for the same stored
         // asset.
+        servicesAsset = preferenceHelper.getAsset();
         return api.getServicesApi(preferenceHelper.getAsset(), continuation);
+    }
+
+    /**
+     * Tells whether the stored asset has changed since the services were last requested, whether
+     * or not that request succeeded.
+     *
+     * @return true if the asset differs, false if it is the same or nothing was requested yet.
+     */
+    public final boolean isServicesAssetOutdated() {
+        return isOutdated(servicesAsset);
+    }
+
+    private boolean isOutdated(Object requestedAsset) {
+        return requestedAsset != NOT_REQUESTED
+                && !Objects.equals(requestedAsset, preferenceHelper.getAsset());
     }
 
     /**
